While a voice message is being recorded, ordinary or quiet speech barely shows. The bars in the recording waveform follow the raw microphone amplitude, so anything under about a twelfth of full scale looks exactly like silence, and the amplitude passed to the record view stays close to zero too. People cannot tell whether the microphone hears them. Make both live indicators follow perceived loudness, so that quiet speech is clearly distinct from silence and louder speech still stands higher. Silence and full scale should look as they do today, and faint background noise should not fill the waveform.

On each tick of a sound recording the present code takes one amplitude and uses it twice. For the waveform it divides by 32767 and clamps the result to between 0.08 and 1, and for the record view it divides by 32767.0 and clamps to between 0 and 1. Both are straight linear scales, and that is the cause of the weakness: hearing is roughly logarithmic, while speech at a normal distance from a phone probably peaks at a small fraction of the 16-bit range.

The floor makes it worse for the waveform. Since 0.08 of 32767 is about 2621, every amplitude from 0 up to that value produces the same sample. The comment beside the line admits as much, giving 1000 as a value of about 0.03 that gets raised to the floor. A person speaking softly therefore gets the same row of minimum values as a person whose microphone is blocked, which is the one distinction a live waveform most needs to make.

I want a decibel scale instead. Amplitude relative to full scale becomes 20 times its base-10 logarithm, and a fixed range below full scale is mapped onto 0 to 1. I choose 50 dB as that range. A much wider one would lift room noise well up the waveform, and a much narrower one would push quiet speech back to the bottom. It is a judgement rather than something the code dictates, so it gets a named constant that is easy to tune on real devices.

Working through an amplitude of 1000: today the waveform gets 0.08, the same as silence, and the record view gets about 0.03. On the new scale 1000 is about 30.3 dB below full scale, so the level is about 0.39, and both places receive that. For 16384, today's value is about 0.5 in both. It sits about 6 dB below full scale, so it becomes about 0.88. Louder input still gives a higher value, only with the spacing moved towards the quiet end.

Simpler routes suggest themselves. Lowering the 0.08 floor would separate quiet speech from silence only by a sliver, as 1000 would still be 0.03. Multiplying by a fixed gain would help quiet input but flatten everything loud against the upper limit of 1. Scaling to the loudest recent sample would make the same voice change height depending on what came before it, and would need state between ticks. The logarithm needs neither state nor clipping within its range.

Zero needs care, because its logarithm is negative infinity. Clamping would in fact turn that into 0, but a negative amplitude would give NaN, which clamping does not repair, so I return 0 explicitly for anything not above zero. This matters in practice: a failed read is already turned into 0 and must keep meaning silence. At the other end 32767 gives exactly 0 dB and a level of 1, and the upper clamp stays for safety.

Faint noise is handled by the bottom of the range. An amplitude of 100 is just over 50 dB down, so its level is 0 and the waveform shows the floor. The 0.08 floor itself stays for the waveform, now reached at amplitudes below roughly 164 instead of 2621. The record view keeps no floor, so silence still sends it 0. I compute the level once and hand it to both, which also stops the two formulas from drifting apart; it is a Double, as the record view's argument is now, and is narrowed to Float only for the sample.

The waveform samples keep their type and their 0.08 to 1 bounds, and the buffer still drops one entry for each one added. What I still have to check is whether anything saves or sends these samples after recording. If so, the new values remain within the old bounds, but the shape would look fuller than before. RichMessageViewHolder creates this runnable with kind 22, which is the playback side, so it is unaffected by a change to the recording level.

A test should drive a recording tick with a recorder that returns a chosen amplitude, then look at the last waveform sample and the value given to the record view. Useful points are 0 and 100, which should give 0.08 and 0; 1000, about 0.39 in both; 16384, about 0.88; and 32767, exactly 1. A recorder that throws should give the same result as 0. Checking that 2000 gives a larger sample than 1000 pins down the behaviour the linear scale lacks.

@@ -3,12 +3,24 @@
  * chat recording timer every 250 ms, and any other kind advances a message's playback progress
  * every 40 ms. Each loop ends when its state says to stop: a recordStartTime of 0, or a player
  * that is not playing.
+ *
+ * While sound is being recorded, kind 20 also passes the microphone level to the waveform and the
+ * record view. That level is on a decibel scale, so quiet speech stands out from silence.
  */
 package app.ui.handlers
 
 import com.cysara.xiuliao.ChatActivity
 
 import app.chat3.RichMessageViewHolder
+
+import kotlin.math.log10
+
+// The 16-bit peak, the loudest amplitude a recorder reports.
+private const val FULL_SCALE_AMPLITUDE = 32767.0
+
+// How far below the peak a sound may be before it counts as silence. A wider range shows quieter
+// sounds but also lifts background noise.
+private const val LEVEL_RANGE_DB = 50.0
 
 class DispatchRunnable(
     val kind: Int,
@@ -39,9 +51,10 @@
                             // A failed amplitude read counts as silence rather than breaking the
                             // tick.
                             val amplitude = amplitudeResult.getOrElse { 0 }
-                            // 32767 is the 16-bit peak, so 16384 maps to 0.5, while 1000 gives
-                            // about 0.03 and is raised to the 0.08 floor.
-                            val norm = (amplitude / 32767f).coerceIn(.08f, 1f)
+                            val level = loudnessLevel(amplitude)
+                            // Only near silence is raised to the 0.08 floor: 1000 is already at
+                            // about 0.39, while 100 gives 0.
+                            val norm = level.toFloat().coerceIn(.08f, 1f)
                             // Dropping the oldest sample before adding a new one keeps the buffer
                             // length fixed.
                             waveform.samples.removeAt(0)
@@ -49,7 +62,7 @@
                             waveform.invalidate()
                             val recordView = activity.audioRecordView
                             if (recordView != null) {
-                                recordView.binding.b.setAmplitude((amplitude / 32767.0).coerceIn(0.0, 1.0))
+                                recordView.binding.b.setAmplitude(level)
                             }
                         }
                     } else {
@@ -71,4 +84,16 @@
             }
         }
     }
+
+    /**
+     * Maps a raw amplitude to a level from 0 (silence) to 1 (full scale) that follows perceived
+     * loudness: equal steps in decibels give equal steps in the level.
+     */
+    private fun loudnessLevel(amplitude: Int): Double {
+        // The logarithm has no usable value at or below zero.
+        if (amplitude <= 0) return 0.0
+        // 0 dB at the peak and negative below it: 16384 is about -6 dB, 1000 about -30 dB.
+        val decibels = 20 * log10(amplitude / FULL_SCALE_AMPLITUDE)
+        return (1 + decibels / LEVEL_RANGE_DB).coerceIn(0.0, 1.0)
+    }
 }
